copyRange accepts copies it should reject. A negative length other than -1, or -1 combined with a source offset past the end of the source, gets through the bounds checks and is handed to the element copy. Very large offsets or lengths can also wrap the sum negative and slip past. Any range that does not fit both arrays should fail with the usual wrapped RuntimeException and never reach the copy.

copyRange handles a length of -1 by turning it into "everything from sourceOffset to the end", which is source.getSize(...) minus sourceOffset. After that it checks the source range with `sourceOffset < 0 || length + sourceOffset > sourceSize` and the target range with `targetOffset < 0` and `targetOffset + length > targetSize`. Nothing checks that length itself is non-negative. Take a source of size 10, sourceOffset 12 and length -1. Length becomes -2, and -2 + 12 = 10 does not exceed 10. With targetOffset 0, 0 + -2 does not exceed any target size, so ArrayOps.copyElements is called with a length of -2. A caller passing -5 directly with sourceOffset 3 gets the same result, because 3 + -5 = -2 is not greater than 10. Whatever copyElements does with a negative count, this method has already claimed the range is valid.

The sums can also overflow. With a source of size 10, sourceOffset 5 and length Integer.MAX_VALUE, the sum wraps to a negative number, passes the "> sourceSize" test and goes on to the target check. The target check has the same weakness.

I want to reject a negative length at the top of the block that only runs for a non-zero length and a guard other than 4. I will throw a plain RuntimeException there, like every other bounds failure in the method, so the catch wraps it with "pf.ar()" as before. Putting the check inside that block keeps the guard-4 paths exactly as they are, and it runs before the same-array, same-offset early return, so a negative count is never silently accepted. For the overflow I compare length against the room left after the offset, `sourceSize - sourceOffset` and `targetSize - targetOffset`. Each subtraction only runs after its offset has passed the `< 0` check, so with non-negative sizes it cannot overflow. I prefer this to widening the sums to long, because it keeps the int style of the surrounding code. Clamping a bad length to what fits is the other option, but it would turn caller mistakes into partial copies, and the method already fails on every other bad range.

Valid calls behave the same. In the documented example (source size 10, offset 3, length -1, target size 8, targetOffset 2), length becomes 7. The target check is now 7 > 8 - 2 = 6, which still throws, just as 2 + 7 > 8 did. Zero lengths still copy nothing, and a guard of 4 still returns before any copy.

The method comment has to describe the new cases, and its example should use the new wording of the target test. Tests should pin down these cases: sourceOffset 12 with length -1 on a size-10 source, an explicit length of -5, a length of Integer.MAX_VALUE with sourceOffset 5, and a targetOffset near Integer.MAX_VALUE. Each should throw the wrapped exception. A full-range copy and the documented example should keep their current results.

@@ -105,8 +105,10 @@
 
 	/**
 	 * A guard of 4 makes the method return or throw before any copy. Example: source size 10,
-	 * offset 3 and length -1 give length 7; with target size 8 and targetOffset 2, 2 + 7 exceeds 8
-	 * and a RuntimeException is thrown and wrapped.
+	 * offset 3 and length -1 give length 7; with target size 8 and targetOffset 2, 7 exceeds the 6
+	 * places left after the offset and a RuntimeException is thrown and wrapped. A negative length
+	 * other than -1, or -1 with an offset past the end of the source, is rejected the same way, as
+	 * is a range whose end would not fit in an int.
 	 */
 	public static void copyRange(TypedArray source, TypedArray target, int sourceOffset, int targetOffset, int length, byte guard) {
 		try {
@@ -126,8 +128,13 @@
 			}
 
 			// A zero length copies nothing, and copying an array onto itself at the same offset is
-			// skipped.
+			// skipped. A negative length is never a valid count, whether passed in or left over
+			// from -1 with an offset past the end of the source.
 			if (0 != length && guard != 4) {
+				if (length < 0) {
+					throw new RuntimeException();
+				}
+
 				if (target == source) {
 					if (guard == 4) {
 						throw new IllegalStateException();
@@ -138,7 +145,9 @@
 					}
 				}
 
-				if (sourceOffset < 0 || length + sourceOffset > sourceSize) {
+				// Comparing against the room left after each offset keeps a large offset plus
+				// length from wrapping past the checks.
+				if (sourceOffset < 0 || length > sourceSize - sourceOffset) {
 					throw new RuntimeException();
 				} else if (guard == 4) {
 					return;
@@ -146,7 +155,7 @@
 					throw new RuntimeException();
 				} else if (guard == 4) {
 					throw new IllegalStateException();
-				} else if (targetOffset + length > targetSize) {
+				} else if (length > targetSize - targetOffset) {
 					if (guard == 4) {
 						throw new IllegalStateException();
 					} else {
